The live control bar always shows the elapsed playback time in its position label and offers no say in this. For plain live channels that counter is often meaningless and callers would like to hide it. For time-shifted or seekable live streams the player does report a duration, but the bar throws it away, so viewers cannot see how much of the window they have. The control bar should let its owner choose how position is shown: hidden, elapsed only (as today, and still the default), or elapsed together with the total duration when one is known.

Today `setProgress(int i, int i2)` does one thing. It formats `i2` with `PlayerUtils.stringForTime` and writes it into `positionText`. The first argument, which carries the duration in this controller family, is ignored. Nothing else in the class touches `positionText` after the constructor looks it up, and it has no getter like `getScaleBtn` or `getSelectBtn`. An owner such as the gesture controller therefore cannot hide the label or change what it shows, short of reaching into the public field and fighting every later progress tick that overwrites the text.

That limit is the real gap. For an ordinary live channel the reported duration is probably 0, and an ever-growing elapsed counter adds little. Some owners would rather not show it at all. For a stream with a seek window the duration is positive and useful, but the bar drops it. Both needs concern what the position label displays, so I want one setting rather than two unrelated switches.

I'll model the setting as a small int mode, in the same way the file already exposes `DEFAULT_STATE` as a public static int. There are three public constants. `POSITION_MODE_HIDDEN` hides the label. `POSITION_MODE_ELAPSED` is today's behaviour and the default. `POSITION_MODE_ELAPSED_WITH_DURATION` shows "elapsed / duration" and falls back to elapsed alone when the duration is not positive. An enum would be tidier, but nothing else in this view uses one, and ints keep the class in line with the rest of the player controller code, which passes states around as ints.

One alternative is a boolean "show position" flag plus a second boolean for the duration. That allows a meaningless combination, such as hidden but with duration. A single mode avoids that. Another alternative is to make `positionText` private and add a getter, but other code may rely on the public field. I leave the field as it is and add behaviour next to it.

To let a mode change take effect at once, instead of waiting for the next progress tick, the view needs to remember the last values it received. I'll keep `lastDuration` and `lastPosition` as private ints. `setProgress` stores both and then calls a private `updatePositionText()`. That helper is the single place that formats the label. In hidden mode it returns without touching the text. Otherwise it formats the position, and when the mode asks for the duration and `lastDuration > 0` it appends " / " and the formatted duration. Both `setProgress` and the new `setPositionMode` go through it, so the two paths cannot drift apart.

`setPositionMode(int mode)` checks the value against the three constants and throws `IllegalArgumentException` for anything else. A silently ignored typo would be harder to find than a crash during development. It stores the mode and sets `positionText` to `View.GONE` for hidden and `View.VISIBLE` otherwise. Then it refreshes the text. I also add `getPositionMode()` so an owner can read the current choice, for example to cycle through modes from a button.

The visibility handling needs care. The whole bar already goes `GONE` or `VISIBLE` through `onVisibilityChanged`, `onLockStateChanged` and the state callbacks. Those act on the `FrameLayout` itself, not on the child label, so hiding `positionText` as a child does not interfere with them. When the bar is shown again the label stays hidden if the mode says so. Switching back to an elapsed mode sets the child to `VISIBLE`. That assumes the layout shows the label by default, which is probably so since today it is always written to and never hidden.

There is one stale-state case. `lastDuration` and `lastPosition` outlive a stream. If the owner changes mode while the player is starting a new channel, `updatePositionText()` would briefly show the old channel's time. In `onPlayStateChanged`, state 0 already hides the bar. I'll also zero both stored values there, so any refresh before the first progress tick of the next stream shows a zero time rather than a leftover one. The bar is hidden in that state anyway, and the next `setProgress` overwrites the values, so nothing visible changes in the normal flow.

Here is a worked example with nothing configured. `setProgress(0, 65000)` writes `PlayerUtils.stringForTime(65000)` into the label, exactly as now. The mode defaults to `POSITION_MODE_ELAPSED`, so the label is never hidden and the duration is never appended. Existing owners see identical output. `setProgress(3600000, 65000)` also still shows only the formatted 65000 ms, as today.

After `setPositionMode(POSITION_MODE_ELAPSED_WITH_DURATION)`, the same call `setProgress(3600000, 65000)` shows the formatted 65000 ms, then " / ", then the formatted 3600000 ms. A plain live feed calling `setProgress(0, 65000)` still shows only the elapsed part, because a duration of 0 is not greater than zero. After `setPositionMode(POSITION_MODE_HIDDEN)` the label is `GONE` and progress ticks leave its text alone.

Nothing outside the class has to change. The existing getters, the public fields and `DEFAULT_STATE` stay as they are, so the gesture controller, the click handlers that read `controlWrapper`, and other users of `DEFAULT_STATE` keep compiling and behaving the same. Owners that want the new behaviour call `setPositionMode` after building the view, next to where they already configure the scale and select buttons.

A test should pin down four things. With the default mode, `setProgress` produces the same text as `stringForTime(position)` for any duration. With the duration mode, the text contains both parts only when the duration is positive. Hidden mode sets the label to `GONE` and leaves the text untouched on later ticks. Switching modes refreshes the text from the last reported values without a new progress call, and an unknown mode value throws.

@@ -41,6 +41,25 @@
     public View container;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * 不显示播放位置
+     */
+    public static final int POSITION_MODE_HIDDEN = 0;
+
+    /**
+     * 仅显示已播放时长（默认）
+     */
+    public static final int POSITION_MODE_ELAPSED = 1;
+
+    /**
+     * 显示已播放时长与总时长，总时长未知时仅显示已播放时长
+     */
+    public static final int POSITION_MODE_ELAPSED_WITH_DURATION = 2;
+
+    private int positionMode = POSITION_MODE_ELAPSED;
+    private int lastDuration;
+    private int lastPosition;
 
     public LiveControlView(Context context) {
         super(context);
@@ -114,6 +133,37 @@
         return this.selectText;
     }
 
+    /**
+     * 设置播放位置的显示方式
+     */
+    public final void setPositionMode(int mode) {
+        if (mode != POSITION_MODE_HIDDEN && mode != POSITION_MODE_ELAPSED && mode != POSITION_MODE_ELAPSED_WITH_DURATION) {
+            throw new IllegalArgumentException("Unknown position mode: " + mode);
+        }
+        this.positionMode = mode;
+        this.positionText.setVisibility(mode == POSITION_MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        updatePositionText();
+    }
+
+    public final int getPositionMode() {
+        return this.positionMode;
+    }
+
+    /**
+     * 按当前显示方式刷新播放位置
+     */
+    private void updatePositionText() {
+        if (this.positionMode == POSITION_MODE_HIDDEN) {
+            return;
+        }
+        String position = PlayerUtils.stringForTime(this.lastPosition);
+        if (this.positionMode == POSITION_MODE_ELAPSED_WITH_DURATION && this.lastDuration > 0) {
+            this.positionText.setText(position + " / " + PlayerUtils.stringForTime(this.lastDuration));
+            return;
+        }
+        this.positionText.setText(position);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -132,6 +182,8 @@
         }
         if (i == 0) {
             setVisibility(View.GONE);
+            this.lastDuration = 0;
+            this.lastPosition = 0;
             return;
         }
         if (i == 1) {
@@ -268,6 +320,8 @@
 
     @Override
     public final void setProgress(int i, int i2) {
-        this.positionText.setText(PlayerUtils.stringForTime(i2));
+        this.lastDuration = i;
+        this.lastPosition = i2;
+        updatePositionText();
     }
 }
